The extra order settings on the pending-order screen (open only, trailing, active, activation price, validity period, group number, stop/limit trailing) are reset to defaults whenever the activity is recreated, for example after a configuration change. Users lose what they set, and the form can then disagree with the settings. The settings should survive recreation and only reset on a genuinely new screen.

Today onCreate always calls clearSettingsParam after loadInstrument, whatever savedInstanceState holds. A fresh open and a system recreation are treated the same. After recreation every settings field is back to its default: trailing off, active on, group 0, the validity period two days ahead. Nothing in the activity saves those fields, so there is nothing to bring back.

This is worse than a lost preference. The EditTexts have ids, so the platform probably restores their text after onCreate. Suppose a user turned order trailing on, which sets order_price to "20", and gave group number 5. After recreation the price field probably still shows "20", but is_order_trailing is false and group_number is 0. getCurOrder would then send 20 as a quote price through getDoubleQuotesValue, with no group. With the state saved, the same case comes back with is_order_trailing true and group_number 5. The order is then built as 20 trailing points, matching what the user sees.

I will save the fields in onSaveInstanceState and read them back in a small restore helper. onCreate will call the helper when savedInstanceState is non-null and clearSettingsParam otherwise. As keys I reuse the same resource-id strings that onClick and onActivityResult already use for DealSettings, so the values are easy to trace. I keep this in the activity's own bundle rather than writing to Settings, which holds persistent data and should not change shape. The activity is hosted through the container's LocalActivityManager, which probably forwards saved state to embedded activities. If it does not, savedInstanceState is simply null and the screen behaves as today.

The restore happens at the same point where clearSettingsParam ran, after loadInstrument and before setInitialValue, so the existing order of operations stays. is_order_active is read with a default of true, matching clearSettingsParam, in case a key is absent. I also correct the onCreate comment that says settings reset on every creation. A test should recreate the activity with trailing on and a group number set, then check that the values sent to DealSettings and put into the Delayed_Order still reflect them.

@@ -139,10 +139,13 @@
 		// загружаем текущий инструмент
 		loadInstrument(true);
 
-		// Settings go back to their defaults on every creation. The extras are applied after
-		// loadInstrument, so values passed from the market screen replace the zero values it just
-		// wrote.
-		clearSettingsParam();
+		// Settings go back to their defaults on a fresh creation, but are restored when the
+		// activity is recreated with saved state. The extras are applied after loadInstrument, so
+		// values passed from the market screen replace the zero values it just wrote.
+		if (savedInstanceState != null)
+			restoreSettingsParam(savedInstanceState);
+		else
+			clearSettingsParam();
 		setInitialValue();
 	}
 
@@ -196,6 +199,33 @@
 		}
 		initComboBox();
 		initControlsForCurInstrument(chagedInstrument);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the DealSettings extras, so a recreated activity keeps the order settings.
+		outState.putBoolean(R.id.deal_settings_order_open_only + "", is_order_open_only);
+		outState.putBoolean(R.id.deal_settings_order_trailing + "", is_order_trailing);
+		outState.putBoolean(R.id.deal_settings_order_is_active + "", is_order_active);
+		outState.putDouble(R.id.deal_settings_order_activation_price + "", order_price_activation);
+		outState.putBoolean(R.id.deal_settings_order_is_valid_period + "", is_period_valid);
+		outState.putString(R.id.deal_settings_order_valid_period_date + "", vaild_period_date);
+		outState.putString(R.id.deal_settings_order_valid_period_time + "", vaild_period_time);
+		outState.putInt(R.id.deal_settings_order_group_number + "", group_number);
+		outState.putBoolean(R.id.deal_settings_stop_limit_trailing + "", is_stop_limit_trailing);
+	}
+
+	private void restoreSettingsParam(Bundle state) {
+		is_order_open_only = state.getBoolean(R.id.deal_settings_order_open_only + "");
+		is_order_trailing = state.getBoolean(R.id.deal_settings_order_trailing + "");
+		is_order_active = state.getBoolean(R.id.deal_settings_order_is_active + "", true);
+		order_price_activation = state.getDouble(R.id.deal_settings_order_activation_price + "");
+		is_period_valid = state.getBoolean(R.id.deal_settings_order_is_valid_period + "");
+		vaild_period_date = state.getString(R.id.deal_settings_order_valid_period_date + "");
+		vaild_period_time = state.getString(R.id.deal_settings_order_valid_period_time + "");
+		group_number = state.getInt(R.id.deal_settings_order_group_number + "");
+		is_stop_limit_trailing = state.getBoolean(R.id.deal_settings_stop_limit_trailing + "");
 	}
 
 	private void clearSettingsParam() {
